When the SDK section of the config arrives with a key left out, misspelt or sent as null, the matching field quietly stays null and nothing says which key was at fault. The camelCase reformKycDeeplink key, which sits among snake_case ones, makes that slip easy. We want to be able to ask a loaded SDK section which of its keys hold no value, including those inside nested sections, lists and maps, and get back readable JSON paths in a stable order. Loading, defaults and existing fields must behave exactly as they do today.

The SDK section is a plain holder that Gson fills by matching keys to fields, and the header comment states the consequence: whatever the JSON leaves out keeps a Java default. For object fields that default is null, and null is all a reader of the config ever learns. A key that was never sent, one that was spelt wrongly and one that was sent as an explicit null all end in the same state, and the class offers no way to name the field concerned.

The comment on reformKycDeeplink shows where this bites. The JSON must spell that key in camelCase although its neighbours do not, so someone writing reform_kyc_deeplink by analogy gets a config that parses cleanly and a field that is null. The map under sdk_transaction_detail has a quieter version of the same gap: an entry whose value is null is still put in the map, so get(1) returns null just as it would for an id that was never there.

Take an input holding reform_kyc_deeplink with some text, and sdk_transaction_detail with the key "1" set to null. Under the present lines reformKycDeeplink is null, the map has one entry with a null value, and nothing ties either to a JSON key. With findMissingKeys the result contains reformKycDeeplink and sdk_transaction_detail.1, along with popup_mode_cashier and any other object key absent from that input. If the map entry holds an object instead, sdk_transaction_detail.1 is not listed, but keys left null inside that object are, provided its class carries the same annotations.

The obvious way is one null check per field with its key written out again as a string. I decide against it because every key would then exist twice, and a field added later would be skipped unless somebody remembered the second place. The @SerializedName annotation already holds the exact spelling Gson uses, so I read the keys from there by reflection. It also lets the same walk go down into nested sections without those model types needing a method of their own. They probably annotate their fields in the same way; a field without the annotation is simply passed over, which is a limit worth knowing but not a wrong answer.

The walk has three shapes to deal with besides null. A list adds an index to the path, a map adds its key after a dot, and anything else is searched for annotated instance fields, superclasses included, as inherited fields are bound too. Strings and boxed numbers fall into that last case and end there, because none of their fields carry the annotation. Static fields have to be skipped deliberately: an enum may put @SerializedName on its constants, and following those would lead from the constant back to itself without end.

Primitives are a limit I would rather document than hide. successScreenDelayTime is a long, so an absent key and a sent 0 look identical once Gson is done, and the same goes for booleans. Reporting every 0 or false would flag legitimate settings, and switching to boxed types would change what readers of these fields receive. So these keys never appear in the result, and the method comment says so. An empty string is likewise a value that was sent, and only null counts as missing.

Reflection does not promise an order for declared fields, and a HashMap promises none for its entries, so I sort the finished list. It is ordinary string order, which puts index 10 ahead of index 2, but it is the same on every run and that is what comparing two configs needs. Nested model fields may be private, so each field is made accessible before it is read. Should a read still be refused, I throw an IllegalStateException that names the path, since silently omitting the key would make the answer look more complete than it is.

Existing users are unaffected. ConfigLoader hands out the section through getSdkConfig, and PaymentConfiguration builds a CreditCardConfig from a single string; neither the fields nor that constructor change, and Gson ignores methods when binding. Nothing calls the new method by itself, so loading neither slows down nor begins to reject anything. Whether a missing key matters is for the caller to decide, as some sections may well be optional.

A test should parse small JSON strings with Gson and pin down the misspelt camelCase key, the null map entry, a null inside a list with its index, and a credit card section without its message, reported as credit_card_config.only_support_debit_message. It should also check that an absent success_screen_delay_time is not listed, that a correctly spelt key disappears from the result, and that the list comes back sorted.

@@ -2,14 +2,20 @@
  * Holds the SDK section of a JSON config, which Gson fills by matching each @SerializedName key to
  * its public field. Nested sections such as the success screen, payment result, NAPAS payment,
  * credit card and popup cashier bind to their own model types. Fields left out of the JSON keep
- * Java defaults: null, false or 0.
+ * Java defaults: null, false or 0. SDKConfig.findMissingKeys names the keys whose value ended up
+ * null.
  */
 package vn.com.quadeno.zalopay.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.quadeno.zalopay.config.model.bank.NapasPaymentConfig;
 import vn.com.quadeno.zalopay.config.model.cashier.PopupModeCashierConfig;
@@ -29,7 +35,8 @@
 
     /**
      * Unlike its neighbours, this key is camelCase, so the JSON must spell it exactly
-     * reformKycDeeplink.
+     * reformKycDeeplink. Any other spelling leaves the field null, and findMissingKeys then lists
+     * the key.
      */
     @SerializedName(value = "reformKycDeeplink")
     public String reformKycDeeplink;
@@ -39,7 +46,8 @@
 
     /**
      * Gson turns the JSON object's string keys into Integer, so a key written as "1" becomes map
-     * key 1.
+     * key 1. An entry sent as null stays in the map with a null value, and findMissingKeys lists
+     * it as sdk_transaction_detail.1.
      */
     @SerializedName(value = "sdk_transaction_detail")
     public HashMap<Integer, SdkTransactionConfig> sdkTransactionDetail;
@@ -63,6 +71,55 @@
     public PopupModeCashierConfig popupModeCashier;
 
     /**
+     * Lists, sorted, the JSON paths in this section whose value is null because the key was left
+     * out, misspelt or sent as null, such as "credit_card_config.only_support_debit_message" or
+     * "user_level_exceed_error[1]". Keys of primitive fields never appear, since their defaults
+     * cannot be told from real values.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        collectFromFields(null, this, missing);
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static void collectMissing(String path, Object value, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                collectMissing(path + "[" + i + "]", items.get(i), missing);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectMissing(path + "." + entry.getKey(), entry.getValue(), missing);
+            }
+        } else {
+            collectFromFields(path, value, missing);
+        }
+    }
+
+    private static void collectFromFields(String parent, Object section, List<String> missing) {
+        for (Class<?> type = section.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                SerializedName key = field.getAnnotation(SerializedName.class);
+                // Annotated enum constants are static and would lead back to themselves.
+                if (key == null || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String path = parent == null ? key.value() : parent + "." + key.value();
+                try {
+                    field.setAccessible(true);
+                    collectMissing(path, field.get(section), missing);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + path, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Has no no-argument constructor, so Gson builds it without running the constructor and sets
      * the final field by reflection.
      */
